ViewCacheBuilder repeats its internal login. The steps for obtaining a session are written out in two places, and the check for an existing shared session, with its failure handling, is copied in two more. Anyone changing how the builder logs in, or how it reports a failed login, has to find every copy and keep them in step. Each of these rules should be stated once. Behaviour must stay as it is: the same log output, one shared session reused once obtained, a builder's own login kept private to it, and a failed login still skipping only the work that needed it.

There are two layers of repetition here. The inner one is the login itself: the builder runnable and the static `login()` both create a `UserManager` through `UserManagerProxyFactory`, call `um.login` with the same user name and `Props.getInternalPassword()`, and take the session from the returned profile. The outer one is the guard around the shared session: `initViews()` and `getZosGraphs()` each test `sessionCtx == null`, call `login()` in a try block, log `ViewCacheBuilder.E.5` at SEVERE and give up. The two guards differ only in how they give up, one with a bare `return` and the other with `return null`.

The cause is the shape of `login()`. It returns nothing and lets four kinds of exception out, so every caller has to supply both the null check and the catch. It also always writes to the static field, which makes it unsuitable for the runnable. That code needs a session of its own, assigned to the field it declares itself, so it carries its own copy of the steps.

I split the two concerns. A small static helper, `loginInternalUser()`, performs the remote login and returns the `LoginProfile`, still letting exceptions through. `login()` becomes the owner of the shared session: it does nothing if one is present, otherwise it uses the helper, stores the session, and handles failure by logging E.5 and returning false. The two guarded callers then shrink to a test of that result, and each keeps its own way of leaving.

The obvious shortcut is to have the runnable call `login()` as well, but that changes behaviour. It would fill the static field from a builder thread, and the session would stop being local to that builder. It would also report a failure through E.5 instead of through the runnable's own catch. Returning the profile from the helper avoids both: the runnable keeps its assignment and its catch block exactly as they stand, and only the way it gets the profile changes.

Take a first call to `initViews()` with `sessionCtx` null and a login that throws. Today the guard is entered, `login()` throws, E.5 is logged and the method returns. With the new lines `login()` catches the same exception, logs the same message and returns false, and `initViews()` returns. In `getZosGraphs()` the same input gives null before and after. If `sessionCtx` already holds a session, the present guard skips the login; the new `login()` skips its body and returns true without a debug line, so both callers carry on with the existing session.

One case needs care: a login that succeeds but yields a profile whose session is null. At present nothing is thrown, so the caller continues with a null `sessionCtx`, and the next call tries again. I therefore return true whenever no exception occurs, rather than returning `sessionCtx != null`, which would look tidier but would turn that case into a silent early exit. The two debug messages stay inside the null check and keep their wording, even though the `initViews()` prefix is slightly misleading when the call comes from `getZosGraphs()`.

The check on the static field is as unsynchronized as before: two threads that both find it null can both log in, and the later assignment wins. Changing that would be a separate decision, so I leave it alone. The description above `login()` has to change, since it says exceptions propagate to each caller, which will now be true only of the helper. Nothing public is affected; `ViewManagerImpl` goes on calling `initCache(1)` and `initCache(2)` as it does now.

A test would need a substitute for the user manager that the proxy factory returns, and probably a way to reset the static field between cases. It should pin down that a failed login logs E.5 once and makes `getZosGraphs()` return null, that a later attempt after a failure logs in again, that an existing session causes no second login, and that a runnable handed a null session logs in without touching the shared field.

@@ -245,10 +245,7 @@
                      try {
                          if (debug) log_.debug("ViewBuilderRunnable - " + name + " logging in");
                          			                         
-                         UserManager um =  
-                             (UserManager) UserManagerProxyFactory.newInstance();
-                         LoginProfile profile = um.login("_topomgr",
-                                 Props.getInternalPassword());
+                         LoginProfile profile = loginInternalUser();
                          sessionCtx = (SessionContext) profile.getSession();                       
                      } catch (Exception ex) {
                          if (log_.isLoggable(Level.SEVERE))
@@ -484,14 +481,8 @@
         ArrayList threads = new ArrayList(views.size());
         // The static session is created once and reused by every later batch; a login failure
         // aborts only this batch, and the next call tries to log in again.
-        if (sessionCtx == null) {
-            try {
-                login();
-            } catch(Exception ex) {
-                if (log_.isLoggable(Level.SEVERE))
-                    log_.error(ProxyViewmgrLocalizedMessages.getString("ViewCacheBuilder.E.5"), ex);
-                return;
-            }
+        if (!login()) {
+            return;
         }
 
         // Inner view construction threads will not compete against each other at the same time
@@ -536,18 +527,33 @@
      */
     private static SessionContext sessionCtx;
     /**
-     * Logs in as the internal topology user and stores the resulting session in the static field;
-     * exceptions propagate so that each caller can skip its own work.
-     */
-    private static void login() throws InstantiationException,
+     * Logs in as the internal topology user without touching the static session; exceptions
+     * propagate so that each caller can report them in its own way.
+     */
+    private static LoginProfile loginInternalUser() throws InstantiationException,
         RemoteException, AuthorizationException, InvalidUserException {
-            log_.debug("initViews() logging in");
-
             UserManager um =  
                 (UserManager) UserManagerProxyFactory.newInstance();
-            LoginProfile profile = um.login("_topomgr", Props.getInternalPassword());
-            sessionCtx = (SessionContext) profile.getSession();
-            log_.debug("initViews() logged in");
+            return um.login("_topomgr", Props.getInternalPassword());
+    }
+
+    /**
+     * Fills the static session unless an earlier call already did. A failed login is logged here
+     * and reported as false, so that each caller only has to skip its own work.
+     */
+    private static boolean login() {
+        if (sessionCtx == null) {
+            try {
+                log_.debug("initViews() logging in");
+                sessionCtx = (SessionContext) loginInternalUser().getSession();
+                log_.debug("initViews() logged in");
+            } catch(Exception ex) {
+                if (log_.isLoggable(Level.SEVERE))
+                    log_.error(ProxyViewmgrLocalizedMessages.getString("ViewCacheBuilder.E.5"), ex);
+                return false;
+            }
+        }
+        return true;
     }
 
     // organize zos system views
@@ -560,14 +566,8 @@
         
         // Both a login failure here and a query failure below return null, and the static block
         // then keeps the empty ZOS_GRAPHS list.
-        if (sessionCtx == null) {
-	        try {
-	            login();
-	        } catch(Exception ex) {
-	            if (log_.isLoggable(Level.SEVERE))
-	                log_.error(ProxyViewmgrLocalizedMessages.getString("ViewCacheBuilder.E.5"), ex);
-	            return null;
-	        }
+        if (!login()) {
+            return null;
         }
         
         ServerMediator mediator = new ServerMediator(sessionCtx);
